Starting a server call is written out twice: once for JSON requests and once for the image upload. Each copy cancels the previous task, sets the loading flag, records the request code and executes the new task, and the upload repeats its code 142 by hand in two spots. The start sequence should live in one place so the recorded request code can never drift from the path that is called.

Today sendRequest drops the call if isLoading is set. Otherwise it cancels any previous task, sets isLoading, stores reqCode in requestCode, builds a DownloadTask from the JSON and executes it against ApiHelper.buildApiPath(requestCode). uploadImages does the same thing by hand with a key and value constructor. It calls cancelRequest, sets isLoading, shows progressLayout, assigns requestCode = 142, builds the task and executes it against ApiHelper.buildApiPath(142). onSuccess switches on requestCode, so the stored code and the path the task was sent to must agree. In uploadImages that agreement depends on two literals staying equal. Its own comment even says it does this "as sendRequest does", which is the duplication in plain words.

I want one private method that takes the request code and a ready-built DownloadTask. It cancels the old task, sets isLoading and requestCode, keeps the task in requestTask and executes it against the path built from that same code. sendRequest keeps its isLoading guard and then hands over a JSON task. uploadImages shows the progress overlay and hands over a key and value task with 142 written once. I considered routing uploadImages through sendRequest itself, but that would bring in the isLoading guard, which uploadImages does not apply today. It would also need a second overload for the array form. Adding the guard would change what happens if an upload starts while another call is pending, so I keep the two entry points separate and share only the common tail.

There are two small ordering shifts. The new DownloadTask is now constructed before the old one is cancelled. In uploadImages the progress overlay is shown just before, rather than just after, isLoading becomes true. The constructor probably only stores its arguments, and cancelling an AsyncTask-style task delivers its callbacks later on the main thread, not synchronously. Everything here also runs on the main thread, so neither shift can be observed. The comment in uploadImages that describes setting state "directly, as sendRequest does" becomes false and has to be rewritten. The note about cancelling the previous task moves into the shared method. There I drop its claim that the previous task is no longer loading, because the upload path has no guard that would make it so.

For example, sendChatMessage calls sendRequest(31, json) while idle. Before and after, the previous task is cancelled, isLoading becomes true, requestCode is 31 and the task runs against buildApiPath(31). If a second sendRequest(30, ...) arrives while that is pending, it still returns early and requestCode stays 31. A three-image pick still builds five keys and values. It shows the overlay and ends with requestCode 142 and a task executed against buildApiPath(142), as it does now.

A test should pin down three things. After each entry point, requestCode equals the code whose path was executed. A sendRequest made while loading leaves the running task and requestCode untouched. uploadImages still starts even when isLoading is already set, as it does today.

@@ -203,13 +203,20 @@
 			return;
 		}
 
-		// Any previous task is no longer loading here. It is cancelled before its reference is
-		// overwritten.
+		startRequest(reqCode, new DownloadTask(this, json));
+	}
+
+	/**
+	 * Starts the given task as the one pending request. Both sendRequest and uploadImages go
+	 * through here, so requestCode always names the path the task is executed against.
+	 */
+	private void startRequest(int reqCode, DownloadTask task) {
+		// Any previous task is cancelled before its reference is overwritten.
 		cancelRequest();
 
 		isLoading = true;
 		requestCode = reqCode;
-		requestTask = new DownloadTask(this, json);
+		requestTask = task;
 		requestTask.execute(ApiHelper.buildApiPath(requestCode));
 	}
 
@@ -306,16 +313,11 @@
 				values[i + 2] = capturedImageList.get(i).text;
 			}
 
-			// Sets the loading state and requestCode directly, as sendRequest does, but builds the
-			// DownloadTask from key and value arrays instead of JSON.
-			cancelRequest();
-
-			isLoading = true;
+			// Unlike sendRequest, this does not check isLoading, and it shows the progress overlay
+			// itself. The DownloadTask is built from key and value arrays instead of JSON.
 			progressLayout.setVisibility(View.VISIBLE);
 
-			requestCode = 142;
-			requestTask = new DownloadTask(this, keys, values);
-			requestTask.execute(ApiHelper.buildApiPath(142));
+			startRequest(142, new DownloadTask(this, keys, values));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
